The end-to-end restore test covers a single photo and checks less than it suggests. It reports the same photo twice but only reads the first protect file, the first row and the first notification, so a stray extra copy would go unnoticed. It deletes the photo at the end but checks nothing afterwards. There is no case where a second, different photo arrives after the first, and no check that a photo added without media permissions leaves the worker unstarted. The suite should cover these cases: exactly one copy for a doubled report, a second photo handled separately, and no work after removal or without permission.

The main test, newImageEndsAsProtectedCopyRowAndNotification, builds its input inline. It puts a DISPLAY_NAME into ContentValues, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queries the _data column to find the backing file and writes "pixels" into it. Then it fires notifyChange twice. After idling the main looper it takes the last started service and checks that it is W00. It runs that worker itself and polls the bus up to 100 times, 30 ms apart, until it reads true. The assertions that follow read listFiles()[0], getPage(0, 1).get(0) and photoNotes().get(0), so each looks only at the first element.

That is the weakness. The second notifyChange is there because "the store reports one item twice", yet no assertion cares how many results appear. If the pipeline wrote two protect files for the one photo, the test would still read "pixels" from whichever file came first and pass. getPage(0, 1) cannot even return a second row, because it asks for one. The tail of the method deletes the row, notifies and idles under the comment "a removed photo is not read", but nothing after that idle checks anything. That comment is a claim the test never checks.

There are also two gaps in coverage. Every run of the pipeline handles exactly one photo. Nothing shows that a second, distinct image after the first gets its own protect file and its own row instead of overwriting or being skipped. withoutAccessNothingStarts checks only that no observer sits on the images URI. It never reports a photo in that state and looks at whether a worker starts, which is the behaviour a user would notice.

I want a second photo case and a few sharper assertions. Copying the insert, query, notify, idle, run-worker and poll sequence into more tests would make the file long and repetitive. So the first step is to move that sequence into private helpers next to photoNotes, which already holds the notification filtering. insertPhoto(name, content) inserts a row, writes the content into the file named by its _data column and returns the Uri. pathOf(uri) does the _data query and returns the File. It is separate because the tests need the original path for row checks, and the removal check needs the path read before the delete. runWorkerAndAwaitCopy idles the looper, asserts that the last started service is W00, builds and starts it with start id 1, then polls the bus with the same 100 by 30 ms bound and asserts true. The polling comment moves with it, so it stays accurate.

insertPhoto does not call notifyChange itself. The first test has to notify twice and the others once, and keeping the notify at the call site keeps that visible where it matters. I also thought about sending the duplicate notify from inside the helper behind a boolean. That would hide the very thing the first test is about, so I left it out.

With the helpers in place, the first test keeps every check it has and gains counts. It reads the whole protect directory and asserts that the array length is 1 before comparing the single file's content to "pixels". It asks getPage(0, 2) for up to two rows and asserts that exactly one comes back, then checks originalPath and protectPath on that row as before. It takes photoNotes() once, asserts size 1, and compares EXTRA_TEXT with the copy's file name as before. For the removal it records getAllStartedServices().size() before the delete. After the delete, notifyChange and idle, it asserts the size is unchanged, which makes "a removed photo is not read" an actual check.

To be exact about what the counts show: the test runs only the last started W00. So the one-file and one-row assertions show that this single run produced one of each even though the observer heard of the photo twice. They do not show how many workers the service scheduled. The notification count of 1 is stronger, because any notification posted during the run would be counted. I keep all three because each one alone would let a different duplicate through.

As a worked example, take the present lines. One photo "beach.jpg" with content "pixels" is notified twice. If the protect directory held two files, say 1.jpg and 2.jpg, both containing "pixels", listFiles()[0] would read "pixels" and the test would pass. Under the new lines the same directory gives length 2, and assertEquals(1, copies.length) fails. Likewise, two matching rows pass today through getPage(0, 1) but fail the new size check on getPage(0, 2).

The new test, secondImageAddsItsOwnCopyAndRow, starts with permissions. It inserts "beach.jpg" with "pixels", notifies once and runs the helper. Then it sets the bus back to false, as setUp does, so the next poll waits for new work instead of seeing the earlier true. After that it inserts "dunes.jpg" with "sand", notifies and runs the helper again. It then reads every protect file's content into a list and asserts two entries containing both "pixels" and "sand". It fetches getPage(0, 3), asserts two rows and checks that the originalPath values include both source paths. listFiles and the page query give no order I can rely on, so I use contains on collected lists and never compare by index. That needs java.util.ArrayList imported next to List.

For example, with the two inserts above, the expected result is two protect files with contents ["pixels", "sand"] in some order. getPage(0, 3) should return two rows whose originalPath values are the _data paths of beach.jpg and dunes.jpg. Asking for three rows rather than two means a stray third row would show up as size 3 and fail. I leave notifications out of this case on purpose. Whether the service posts one notification per copy or updates a single one is its own choice, and this test is about copies and rows.

Resetting the bus between the two photos is the edge case that needs the most care. Without the reset, the second poll loop would end at once on the stale true, and the assertions could run before the second copy exists. Setting the value on the test thread matches how setUp does it. The helper's assertion on the last started service does not guard the second round: if the second photo started nothing, the last started service would still be the first W00, and the test would rerun the first photo. I accept that small gap because the content check on "sand" would then fail anyway.

In withoutAccessNothingStarts, the existing observer assertion stays. After it, the test records the started service count, inserts a photo through the same helper, notifies, idles, and asserts the count has not changed. Comparing against a count taken just before, rather than expecting an empty list, keeps the test independent of whatever creating and binding the service may register. The test method needs no new throws clause, because the helper it calls throws no checked exception. The sleep that does throw lives only in runWorkerAndAwaitCopy.

Nothing outside the test class is touched. setUp, start, photoNotes, copied and the other tests keep their lines. No existing assertion is dropped or loosened: the content, path and notification text checks all stay, now behind count checks.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.MessageBus;
@@ -78,6 +79,46 @@
     }
 
     /**
+     * Inserts an image named name into the media store and fills the file its _data column names
+     * with content. The caller sends the change notifications itself.
+     */
+    private Uri insertPhoto(String name, String content) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // Inserting into the media store gives a row whose _data column names a file path, which
+        // is then filled with content.
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        FileIOUtils.writeFileFromString(pathOf(uri), content);
+        return uri;
+    }
+
+    private File pathOf(Uri uri) {
+        Cursor cursor = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        cursor.moveToFirst();
+        File file = new File(cursor.getString(0));
+        cursor.close();
+        return file;
+    }
+
+    /**
+     * Idles so the change notifications arrive, checks that the last started service is the W00
+     * worker and starts it. The copy finishes on another thread, so this then polls up to 100
+     * times, 30 ms apart, for the bus to turn true.
+     */
+    private void runWorkerAndAwaitCopy() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        Intent work = started.get(started.size() - 1);
+        assertEquals(W00.class.getName(), work.getComponent().getClassName());
+        Robolectric.buildService(W00.class, work).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && !bus.getValue(); i++) {
+            Thread.sleep(30);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(bus.getValue());
+    }
+
+    /**
      * Feeds a copy result straight to onFileCopied on a service without permissions, skipping the
      * observer and worker, to check only what follows a copy.
      */
@@ -91,43 +132,63 @@
     @Test
     public void newImageEndsAsProtectedCopyRowAndNotification() throws Exception {
         start(true);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "beach.jpg");
-        // Inserting into the media store gives a row whose _data column names a file path, which
-        // the test then fills with content.
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor cursor = app.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-        cursor.moveToFirst();
-        File photo = new File(cursor.getString(0));
-        cursor.close();
-        FileIOUtils.writeFileFromString(photo, "pixels");
+        Uri uri = insertPhoto("beach.jpg", "pixels");
+        File photo = pathOf(uri);
         app.getContentResolver().notifyChange(uri, null);
         app.getContentResolver().notifyChange(uri, null); // the store reports one item twice
-        // Idling delivers the change notifications. The last started service must be the W00
-        // worker, and the test creates and starts it itself.
-        shadowOf(getMainLooper()).idle();
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        Intent work = started.get(started.size() - 1);
-        assertEquals(W00.class.getName(), work.getComponent().getClassName());
-        Robolectric.buildService(W00.class, work).create().startCommand(0, 1);
-        // The copy finishes on another thread, so this polls up to 100 times, 30 ms apart, for the
+        // The last started service must be the W00 worker; the helper starts it and waits for the
         // bus to turn true.
-        for (int i = 0; i < 100 && !bus.getValue(); i++) {
-            Thread.sleep(30);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(bus.getValue());
-        // One protect file is expected with the source's content. The row links the original path
-        // to that file, and the notification text is the copy's file name.
-        File copy = PermissionUtils.getProtectDir(app).listFiles()[0];
+        runWorkerAndAwaitCopy();
+        // Despite the double report, exactly one protect file is expected with the source's
+        // content, and exactly one row and one notification. The row links the original path to
+        // that file, and the notification text is the copy's file name.
+        File[] copies = PermissionUtils.getProtectDir(app).listFiles();
+        assertEquals(1, copies.length);
+        File copy = copies[0];
         assertEquals("pixels", FileIOUtils.readFile2String(copy));
-        MediaFileEntity row = MediaRestoreDatabase.getInstance(app).mediaRestoreDao().getPage(0, 1).get(0);
+        List<MediaFileEntity> rows = MediaRestoreDatabase.getInstance(app).mediaRestoreDao().getPage(0, 2);
+        assertEquals(1, rows.size());
+        MediaFileEntity row = rows.get(0);
         assertEquals(photo.getPath(), row.originalPath);
         assertEquals(copy.getPath(), row.protectPath);
-        assertEquals(copy.getName(), photoNotes().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        List<Notification> notes = photoNotes();
+        assertEquals(1, notes.size());
+        assertEquals(copy.getName(), notes.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
         app.getContentResolver().delete(uri, null, null);
         app.getContentResolver().notifyChange(uri, null); // a removed photo is not read
         shadowOf(getMainLooper()).idle();
+        assertEquals(startedBefore, shadowOf(app).getAllStartedServices().size());
+    }
+
+    @Test
+    public void secondImageAddsItsOwnCopyAndRow() throws Exception {
+        start(true);
+        Uri first = insertPhoto("beach.jpg", "pixels");
+        app.getContentResolver().notifyChange(first, null);
+        runWorkerAndAwaitCopy();
+        // Reset the bus so the next poll waits for the second copy instead of the first.
+        bus.setValue(false);
+        Uri second = insertPhoto("dunes.jpg", "sand");
+        app.getContentResolver().notifyChange(second, null);
+        runWorkerAndAwaitCopy();
+        // Each source keeps its own protect file with its own content, in no particular order.
+        List<String> contents = new ArrayList<>();
+        for (File copy : PermissionUtils.getProtectDir(app).listFiles()) {
+            contents.add(FileIOUtils.readFile2String(copy));
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("pixels"));
+        assertTrue(contents.contains("sand"));
+        // Each source also has its own row linking back to its original path.
+        List<MediaFileEntity> rows = MediaRestoreDatabase.getInstance(app).mediaRestoreDao().getPage(0, 3);
+        assertEquals(2, rows.size());
+        List<String> originals = new ArrayList<>();
+        for (MediaFileEntity row : rows) {
+            originals.add(row.originalPath);
+        }
+        assertTrue(originals.contains(pathOf(first).getPath()));
+        assertTrue(originals.contains(pathOf(second).getPath()));
     }
 
     @Test
@@ -142,6 +203,12 @@
         start(false);
         // Without the media permissions, no observer is registered on the images URI.
         assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+        // A new photo reported in that state starts no worker either.
+        int startedBefore = shadowOf(app).getAllStartedServices().size();
+        Uri uri = insertPhoto("beach.jpg", "pixels");
+        app.getContentResolver().notifyChange(uri, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(startedBefore, shadowOf(app).getAllStartedServices().size());
     }
 
     @Test
